In the hotel order detail presenter, a successful check (realcheck) or tour update (realtour) shows the server message and posts a refresh string on the event bus, but asks for no new detail. Unless something else loads the order again, the screen keeps showing the state from before the action. A screen should be able to choose, when it creates the presenter, that the detail it currently shows is requested again after either action succeeds. This should work for all three kinds of order detail. Screens that do not choose it must behave exactly as today.

In both realcheck and realtour, the success branch does two things: it toasts it.msg and posts "刷新订单" through EventBusUtil. Neither handler calls anything on mView. The presenter therefore leaves it to some subscriber of that event to fetch the order again. If no subscriber does that for the open screen, the user sees a success message above a detail that still describes the order before the check or the tour change.

The presenter is well placed to close this gap, because it already owns the three loads that fill the screen. The realdetail handler passes its data to onRuzhuSuccess, insideOrderDetail passes its data to onHandworkSuccess, and platformOrderDetail passes its data to onPlatformSuccess. If one of those loads is repeated after the action, the fresh data arrives through the callback that drew the screen in the first place, so the view needs no new method.

The missing piece is knowledge of which load to repeat and with which id. The action's own arguments do not supply it. realcheck has an id, but that alone does not say which of the three loads filled the screen, and realtour has only ordersn, tourname and tourphone. I therefore want the presenter to remember the last detail load that succeeded. A nullable function value, repeatDetailLoad, is enough: each load stores a lambda that calls the same method with the same id. An enum plus a separate id field would carry the same information, but it would need a when expression to turn it back into a call.

I record the load in the success branch rather than when the request is sent. A load that fails only toasts its message and gives the view no data, so it should not become the thing that is repeated. The assignment comes just before the view callback, which leaves the callback as the last expression of the branch, as it is now. The callback still receives it.data unchanged.

The reload has to be a choice. Both actions already post the refresh string, and a subscriber, perhaps the detail screen itself, probably reloads on it. Reloading unconditionally would then send the detail request twice for such a screen. I make it a constructor parameter, reloadAfterAction, which is false by default. HotelOrderDetailActivity creates the presenter with no arguments and holds it as HotelOrderDetailActContract.Presenter, so that call still compiles and keeps its present behaviour. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM. Whoever switches the option on should first check whether that screen already reloads on the event.

A new method on the contract would be the other obvious route, with the activity calling it after the action. However, these two handlers give the view no signal of success, so the activity would still need the event or a new callback to know when to call it. The constructor option keeps the whole behaviour inside the presenter, where the success of the action is already known.

Take a screen that has loaded its order with realdetail("17") and then calls realcheck("17"), where both responses succeed. Today the second response produces a toast and one posted event, and onRuzhuSuccess has run once in total. With reloadAfterAction set to true, the toast and the event come first, as before, and then realdetail("17") is called again. If that request succeeds, onRuzhuSuccess runs a second time with the new data. With the option left at false, the sequence is the same as today.

For realtour, take a screen filled by platformOrderDetail("42") and an update for ordersn "A42". Under the new code the repeated call is platformOrderDetail("42"), because the stored lambda keeps the id of the load and ignores the ordersn of the action. If the screen has had no successful detail load, repeatDetailLoad is still null and the action ends after the event. A repeated load that fails toasts its message and leaves the view with the data it had. The repeat cannot loop, because a successful load only stores the lambda and never calls reloadDetail. If the model is gone by then, no request is made, as for any other call on this presenter.

Some comments have to follow the behaviour. The one in realcheck says that nothing on the view is called and describes only the toast and the event, so it needs to mention the optional reload. The one in realtour should say that the reload applies there too. The overview at the top of the file should also name the option, since it summarises what the handlers do.

Tests should pin down both settings. With the default, a successful realcheck after a successful realdetail must not request the detail again. With the option on, each of the three loads should be repeated with its own id after realcheck and after realtour, a failed action should trigger no reload, and an action with no earlier successful load should request no detail. One more case is worth having: when realdetail succeeds and a later insideOrderDetail fails, the load that is repeated should still be realdetail.

@@ -4,7 +4,8 @@
  * through the ss extension, passing both mModel and mView. Each handler checks success() on the
  * response, then hands data or msg to a view callback, shows a toast, or posts a fixed string on
  * EventBusUtil. Both mModel and mView are nullable, so a missing model means no request is made
- * and a missing view means no callback runs.
+ * and a missing view means no callback runs. With the reloadAfterAction option on, a successful
+ * realcheck or realtour also repeats the last detail load that succeeded.
  */
 package com.lanvibex.wanandroid.mvp.presenter
 
@@ -15,8 +16,28 @@
 import com.lanvibex.wanandroid.mvp.model.HotelOrderDetailActModel
 import com.hk.event.EventBusUtil
 
-class HotelOrderDetailActPresenter : BasePresenter<HotelOrderDetailActContract.Model, HotelOrderDetailActContract.View>(),
+/**
+ * With [reloadAfterAction] set, a successful realcheck or realtour also requests the order detail
+ * on screen again, so that the view receives the new state. It is off by default because both
+ * methods already post on the event bus, and a screen that reloads on that event would otherwise
+ * send the detail request twice.
+ */
+class HotelOrderDetailActPresenter(private val reloadAfterAction: Boolean = false) :
+    BasePresenter<HotelOrderDetailActContract.Model, HotelOrderDetailActContract.View>(),
     HotelOrderDetailActContract.Presenter {
+
+    // Repeats the detail load that last succeeded, with the same id. It stays null until one of
+    // realdetail, insideOrderDetail and platformOrderDetail has succeeded.
+    private var repeatDetailLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the detail on screen again if the option is on and a detail has been loaded.
+     */
+    private fun reloadDetail() {
+        if (reloadAfterAction) {
+            repeatDetailLoad?.invoke()
+        }
+    }
 
     /**
      * Returns a new HotelOrderDetailActModel each time it is called.
@@ -156,12 +177,13 @@
         val observable = mModel?.realcheck(id)
         mModel?.let {
             observable?.ss(it, mView) {
-                // Nothing on the view is called here. On success the message is toasted and a
-                // fixed string is posted on the event bus for its subscribers, as realtour also
-                // does.
+                // Nothing on the view is called directly here. On success the message is toasted
+                // and a fixed string is posted on the event bus for its subscribers, as realtour
+                // also does. The view gets new data only if reloadDetail repeats the detail load.
                 if (it.success()) {
                     ToastUtils.showShort(it.msg)
                     EventBusUtil.post("刷新订单")
+                    reloadDetail()
                 } else
                     ToastUtils.showShort(it.msg)
             }
@@ -173,10 +195,12 @@
         mModel?.let {
             observable?.ss(it, mView) {
                 // Follows the same steps as realcheck, so the event bus subscribers are notified
-                // after either a check or a tour update.
+                // after either a check or a tour update. The optional reload uses the id of the
+                // detail load, since only the ordersn is known here.
                 if (it.success()) {
                     ToastUtils.showShort(it.msg)
                     EventBusUtil.post("刷新订单")
+                    reloadDetail()
                 } else
                     ToastUtils.showShort(it.msg)
             }
@@ -205,6 +229,9 @@
                 // realdetail to onRuzhuSuccess, insideOrderDetail to onHandworkSuccess, and
                 // platformOrderDetail to onPlatformSuccess.
                 if (it.success()) {
+                    // Only a successful load is remembered, so a failed one is never repeated
+                    // by reloadDetail.
+                    repeatDetailLoad = { realdetail(id) }
                     mView?.onRuzhuSuccess(it.data)
                 } else {
                     ToastUtils.showShort(it.msg)
@@ -218,6 +245,7 @@
         mModel?.let {
             observable?.ss(it, mView) {
                 if (it.success()) {
+                    repeatDetailLoad = { insideOrderDetail(id) }
                     mView?.onHandworkSuccess(it.data)
                 } else {
                     ToastUtils.showShort(it.msg)
@@ -233,6 +261,7 @@
                 // As in realdetail and insideOrderDetail, data is passed on unchecked, and a
                 // failed response shows only a toast.
                 if (it.success()) {
+                    repeatDetailLoad = { platformOrderDetail(id) }
                     mView?.onPlatformSuccess(it.data)
                 } else {
                     ToastUtils.showShort(it.msg)
